When this payment entry screen gets an intent that the WeChat SDK does not recognise, nothing closes it. It can be a launch without a WeChat response, a stale or malformed intent, or one that reaches it again through onNewIntent. The handler is never called, so finish() never runs, and the user is left on a blank activity and has to back out by hand. The screen should close itself whenever an intent carries nothing the SDK can dispatch, and leave a short note in the pay log. Real payment results must keep working exactly as they do today.

Today the activity builds an IWXAPI in onCreate and passes the launch intent to api.handleIntent with itself as the handler. onNewIntent does the same for reused intents, after calling setIntent. The only place the activity ever finishes is onResp, and only when the response type is 5. Everything else keeps the screen up: requests, other response types, and intents the SDK refuses to dispatch at all. The activity has no layout of its own, so staying up means a blank window.

The worst of these is the unrecognised intent. handleIntent returns a boolean, and the file ignores it. When the SDK does not find its response data in the intent, it probably returns false without calling onReq or onResp. The activity then has no way left to close. The other cases at least reached the handler, and the header comment describes leaving them open as the current behaviour. I keep that as it is and deal only with the case where the SDK did nothing.

Both entry points need the same check, so I put it in one private helper that both onCreate and onNewIntent call. The helper calls handleIntent, and if the result is false it logs through PayLogger and calls finish(). The log line matches the existing "fe pay weixin result go ..." messages, so someone reading the pay log sees why the screen vanished without a result. I could copy the check into both methods. A single helper keeps them from drifting apart, though, and both already make the same call on the same api field. The helper skips the PatchProxy prelude the public overrides carry. It is private, it is reached only through those overrides, and they stay patchable.

Ordering matters. In onNewIntent, setIntent still runs before the helper, so the comment about getIntent staying in step with the response remains true. In onCreate the helper runs after super.onCreate and before the closing trace call. Calling finish() inside onCreate is allowed, so the trace pair stays balanced. When handleIntent succeeds and dispatches a pay response, onResp has already called finish() before the helper sees true, and the helper does nothing more. When it dispatches some other response or a request, the helper also sees true and the screen stays open, exactly as now.

Two examples. First, a plain launch intent with no extras. Today handleIntent probably returns false, no callback fires, and the activity stays open with nothing on screen. With the helper it logs "fe pay weixin intent not handled" and finishes at once. Second, an intent carrying a pay response of type 5. Today onResp routes it by PayManager.useNewSdk, logs the branch and finishes. With the helper the same happens inside handleIntent, it returns true, and nothing further runs.

One caller builds the activity with Robolectric and then calls onReq and onResp directly. Its default intent probably carries no WeChat data, so the activity will now be finishing right after setup. The direct onReq and onResp calls still compile and do what they did: onReq is empty and onResp dispatches the same way. I still have to check whether that test asserts the activity is not finishing after setup. If it does, the new behaviour is the intended difference.

Two comments need mending. The field comment says api is used in onNewIntent; it is now used through the helper for every intent. The class header should say that unrecognised intents close the activity, while requests and other response types still leave it open.

A test should pin down that a launch intent without WeChat extras ends with the activity finishing. It should also show that a reused intent without extras, delivered through onNewIntent, finishes it too. And it should confirm that a type 5 response still reaches the chosen dispatcher exactly once and finishes. Calling onReq directly should still leave finishing state untouched beyond whatever setup caused.

@@ -3,7 +3,8 @@
  * calls onResp with this activity as handler. Only payment responses are handled:
  * PayManager.useNewSdk picks either the new WxPayResultHandler or the old dispatcher, the choice
  * is logged, and the activity closes. Requests are ignored, and other response types leave the
- * activity open.
+ * activity open. An intent the SDK does not recognise at all is logged and closes the activity
+ * straight away, so no empty screen is left behind.
  */
 package com.syronix.jingzhunlian.wxapi;
 
@@ -28,7 +29,7 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onCreate and used in onNewIntent without a null check.
+     * Set in onCreate and used for every incoming intent without a null check.
      */
     private IWXAPI api;
 
@@ -41,7 +42,7 @@
         super.onCreate(savedInstanceState);
         // No app id is passed and registerApp is not called here, unlike the share entry.
         api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
         ActivityAgent.onTrace("com.syronix.jingzhunlian.wxapi.WXPayEntryActivity", "onCreate", false);
     }
 
@@ -54,7 +55,20 @@
         // setIntent comes before handleIntent so getIntent stays in step with the response being
         // handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, no callback will ever
+     * arrive to close this activity, so it is closed here instead. A recognised intent has already
+     * been dispatched to onReq or onResp by the time this returns.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            PayLogger.log("fe pay weixin intent not handled");
+            finish();
+        }
     }
 
     @Override
